Turning map fill on or off is silently lost whenever no map layer is currently active. This happens before the first track display, and again right after the active layer's overlays or recorded tracks have been taken. The user flips the toggle, nothing changes, and the next display of tracks shows the old fill state. The manager should remember a fill request made while no layer is active and apply it to the layer that next becomes active for showing tracks or a track list. A later request should replace an earlier one.

Today setLayersVisible only checks activeLayer. If it is set, setFilled is called on it. If it is null, the call does nothing and the requested state is gone. activeLayer is null in several common situations. It starts out null. It becomes null again when takeVisibleTracks or takeRecordedTracks hands the layer's data out. It also becomes null when the active layer is removed. It is only filled again lazily, inside showTracks and showTrackList, through findLatestLayer. So a call sequence like setLayersVisible(false) followed by showTracks(...) ends with the newest layer active but still filled. The false was dropped on the floor.

One caller both takes the recorded tracks and toggles visibility with the user's checkbox. Whenever the toggle follows the take, the layer reference has just been cleared, so that toggle probably never reaches any map. That is the concrete gap I want to close.

The file already has a pattern for this kind of deferred request. pendingTime keeps a follow time that arrives before any layer exists, and addLayer hands it over later. I follow the same idea for the fill state. I use a Boolean field, pendingFilled, where null means no request is waiting. A primitive with a sentinel, the way pendingTime uses -1, does not fit a two-valued flag. When setLayersVisible finds an active layer, it applies the state directly and clears any older pending value, so a stale request cannot override a newer one later. Otherwise it stores the value, and repeated calls simply overwrite it, so the last request wins.

I considered having setLayersVisible fall back to findLatestLayer, as showTracks does. I reject that. It would make a layer active as a side effect of a toggle. That changes which layer later takeVisibleTracks or takeRecordedTracks calls hand out, and it contradicts the deliberate "does not fall back" behaviour that the comment documents. Applying the state in addLayer is also wrong. addLayer never makes a layer active, and the fill setting belongs to whichever layer ends up showing tracks, not to every newly registered one.

The two display methods both begin with the same lazy selection of activeLayer. I move that into one private helper, resolveActiveLayer. When activeLayer is null, the helper picks the newest layer. If a layer was found and a fill state is waiting, it calls setFilled with that state and clears it. It then returns activeLayer. showTracks and showTrackList test that return value instead of the field, and otherwise keep their zoom calls and the toast branch as they are. The fill state is applied before zoomToTracks or zoomToTracksAfterClear runs, so the layer draws with the right fill from the start.

There are a few edge cases. With no layers at all, findLatestLayer returns null, the toast is shown, and the pending value stays for a later attempt. When a layer is already active, the helper does nothing extra. No pending value can exist then, because setLayersVisible applies it directly in that case. The tie-breaking of findLatestLayer is untouched, so the layer that receives the state is the same one that receives the zoom call.

Here is a worked example. Start with two layers and activeLayer cleared by takeRecordedTracks. Call setLayersVisible(true), then showTrackList(list, area). Today the first call is a no-op, and the second zooms the newest layer with whatever fill it already had. Afterwards, the first call stores true, and the second makes the newest layer active, calls setFilled(true), clears the pending state, then zooms. Now take a sequence with an active layer: setLayersVisible(false) calls setFilled(false) immediately, both today and afterwards.

I also update the comments. The setLayersVisible comment should say what happens to the state when no layer is active. The showTracks comment should mention that the fallback also hands over the kept fill state. A test should pin down several things with mocked layers. First, setFilled is not called on any layer by setLayersVisible alone while nothing is active. Second, the value is applied exactly once when showTracks or showTrackList activates a layer. Third, the last of several calls wins. Fourth, an immediate application on an active layer discards an older pending value.

@@ -38,6 +38,10 @@
      * Deferred follow time; -1 means none, and addLayer applies only positive values.
      */
     private long pendingTime = -1;
+    /**
+     * Fill state requested through setLayersVisible while no layer was active; null means none.
+     */
+    private Boolean pendingFilled = null;
 
     private final MapModel model;
 
@@ -231,14 +235,27 @@
     }
 
     /**
-     * Falls back to the newest layer when none is active and keeps it active for later calls. With
-     * no layers at all, it only shows a toast built from string resources.
-     */
-    public void showTracks(boolean resetDrawings, List succeeded, RegionSource region) {
+     * Makes the newest layer active when none is, and hands it a fill state that setLayersVisible
+     * kept while no layer was active. Returns the active layer, or null when there are no layers.
+     */
+    private GenericMap resolveActiveLayer() {
         if (activeLayer == null) {
             activeLayer = findLatestLayer();
-        }
-        if (activeLayer != null) {
+            if (activeLayer != null && pendingFilled != null) {
+                activeLayer.setFilled(pendingFilled.booleanValue());
+                pendingFilled = null;
+            }
+        }
+        return activeLayer;
+    }
+
+    /**
+     * Falls back to the newest layer when none is active and keeps it active for later calls,
+     * applying any kept fill state to it. With no layers at all, it only shows a toast built from
+     * string resources.
+     */
+    public void showTracks(boolean resetDrawings, List succeeded, RegionSource region) {
+        if (resolveActiveLayer() != null) {
             activeLayer.zoomToTracks(resetDrawings, succeeded, region);
         } else {
             ToastHelper.show(this.context, this.context.getString(2131755452, this.context.getString(2131755047)));
@@ -246,10 +263,7 @@
     }
 
     public void showTrackList(List trackList, RegionSource area) {
-        if (activeLayer == null) {
-            activeLayer = findLatestLayer();
-        }
-        if (activeLayer != null) {
+        if (resolveActiveLayer() != null) {
             activeLayer.zoomToTracksAfterClear(trackList, area);
         } else {
             ToastHelper.show(this.context, this.context.getString(2131755452, this.context.getString(2131755047)));
@@ -258,11 +272,15 @@
 
     /**
      * Affects only an already active layer; unlike showTracks, it does not fall back to the newest
-     * one.
+     * one. With no active layer, the state is kept and given to the layer that showTracks or
+     * showTrackList makes active next; a later call replaces a kept state.
      */
     public void setLayersVisible(boolean visible) {
         if (activeLayer != null) {
             activeLayer.setFilled(visible);
+            pendingFilled = null;
+        } else {
+            pendingFilled = Boolean.valueOf(visible);
         }
     }
 }
